The start-screen tests only prove that one brand row, DACIA at position 6, shows a name and logo and opens the models screen with id "603". A brand with an empty name, a missing logo, a wrong or repeated id, or a click that opens nothing would go unnoticed in the other 44 rows. The contact buttons are checked only by the first screen each click starts, and the browser fallback for the social button only by its scheme. The menus are not checked for what each screen should leave out or offer. These tests should cover all brands and make those checks strict.

The launcher test builds `ListaMarciActivity`, asserts that the adapter holds 45 entries, and then looks closely at exactly one of them. It takes row 6, reads its `textView_nume_marca` text ("DACIA"), checks the `imageView_nume_marca` drawable against `R.drawable.marca_dacia`, clicks the row, and checks the started intent: `ListaModeleActivity`, `id_marca` "603" and `nume_marca` "DACIA". The other 44 rows are only counted, never opened.

That matters because the brand list is hand-kept data. Each entry is a name, a logo and an id that is later used for the download. The count alone cannot catch a row with an empty name, a row with no logo, a typo that gives two brands the same id, or a row whose click handler starts nothing. Today all of these pass as long as the count stays at 45 and DACIA is right.

I will keep the DACIA test as it is, because it pins exact values for one known brand. Next to it I want a second test that walks every position from 0 to `getCount() - 1` and checks what must hold for any brand. The name must be non-empty and must not repeat. The logo view must have a drawable. A click must start `ListaModeleActivity`. Its `nume_marca` must equal the text shown in the row, and its `id_marca` must be present, non-empty and unique across the list. At the end the set of names must hold 45 entries, which ties the loop back to the count asserted above.

I do not try to list all 45 expected ids and logos in the test. That would copy the data table into the test and double the upkeep without catching more real faults than the invariants do. DACIA stays as the one fully pinned example. For one example row, position 6 today gives only the DACIA assertions. Under the new loop, position 6 still passes with name "DACIA" and id "603". It adds "DACIA" to the name set and "603" to the id set, so any later row that also claims "603" fails with "id repetat: 603".

Each loop assertion except the two `assertEquals` checks carries a short message with the position, brand or id. A failure in row 31 should say which brand broke, not just that some string was empty. The loop reuses the same activity for all clicks. `getNextStartedActivity` consumes the queue one intent at a time, so each click's intent is read straight after it. If a click starts nothing, the call returns null. I assert on that explicitly, so the failure is not a NullPointerException on `getComponent()`.

Reading the row name now happens in two tests. I move the cast of `textView_nume_marca` to a `TextView` and the `getText().toString()` into a small static helper, `numeMarca`. The DACIA assertion then reads `assertEquals("DACIA", numeMarca(dacia))`. It checks the same value in the same way.

The contact test has a similar weakness in a different form. Each button is clicked and then one intent is taken from the queue. If a button starts two activities, for instance a dialer and a leftover fallback, the second one stays in the queue. It would then be taken as the result of the next button. That can hide the bug or blame the wrong button. The social-button fallback is also checked only by its data scheme "https", not by its action.

I add a second helper, `apasa`, which clicks the given button id and takes the next started intent. It asserts that the intent is not null and that nothing else was queued, then returns the intent. The call, SMS, browser-fallback and app cases all go through it. Every value checked today is still checked: `ACTION_DIAL` with "tel:0700000000", `ACTION_SENDTO` with "smsto:+0700000000", the "https" scheme, and `ACTION_VIEW` with scheme "fb". The browser fallback gains an `ACTION_VIEW` check, since a scheme on an intent with any other action would not open a page. For the call button, the old lines passed even if a second intent followed the dial intent. Under the new helper, the same situation fails on `assertNull`.

The menu test checks that the brand list menu has exactly one item, `inchide_aplicatie`. It then clicks `pagina_principala` and `inchide_aplicatie` on the models screen through `clickMenuItem`. The size check already rules out extra items on the brand list. I add `assertNull(meniu.findItem(R.id.pagina_principala))` to state the intent plainly: the brand list is the home page, so it has no "home page" entry. On the models screen, `clickMenuItem` invokes the handler for an id even if the inflated menu does not hold it. So I inflate that screen's menu into its own `RoboMenu` and assert that both `pagina_principala` and `inchide_aplicatie` are found. I do not assert the size there, because the models menu may reasonably carry other entries and I only want to pin the two the test clicks.

Calling `onCreateOptionsMenu` on a fresh `RoboMenu` for `modele` does not touch the activity's own options menu. The `clickMenuItem` calls that follow behave as before. The dialog, looper idling and finishing checks after them are left alone.

The imports grow by `assertNotNull` and `assertNull` from JUnit, and by `java.util.HashSet` and `java.util.Set` for the two uniqueness sets. The `java` imports go between the `android` and `org` groups to keep the file's grouping. The two helpers sit at the bottom of the class as private statics. Besides the new `assertNotNull` and `assertNull`, they use only `View`, `TextView`, `Activity`, `Intent` and `shadowOf`, which the file already imports.

Nothing here changes what the app does, and no existing assertion is weakened or dropped. The download executor stays paused through the `@Before` hook, so opening 45 rows does no network work. The new test, like the others, runs entirely against the bundled list. If the brand data ever grows past 45, the count assertion in the launcher test and the final set-size assertion in the new test must be updated together, and that is deliberate.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +16,9 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -52,7 +57,7 @@
         ListView lista = activity.getListView();
         assertEquals(45, lista.getAdapter().getCount());
         View dacia = lista.getAdapter().getView(6, null, lista);
-        assertEquals("DACIA", ((TextView) dacia.findViewById(R.id.textView_nume_marca)).getText().toString());
+        assertEquals("DACIA", numeMarca(dacia));
         ImageView icon = dacia.findViewById(R.id.imageView_nume_marca);
         assertEquals(R.drawable.marca_dacia, shadowOf(icon.getDrawable()).getCreatedFromResId());
 
@@ -64,27 +69,52 @@
     }
 
     @Test
+    public void fiecareMarcaDeschideModeleleEi() {
+        ListaMarciActivity activity = Robolectric.buildActivity(ListaMarciActivity.class).setup().get();
+        ListView lista = activity.getListView();
+        Set<String> nume = new HashSet<>();
+        Set<String> iduri = new HashSet<>();
+        for (int pozitie = 0; pozitie < lista.getAdapter().getCount(); pozitie++) {
+            View rand = lista.getAdapter().getView(pozitie, null, lista);
+            String marca = numeMarca(rand);
+            assertFalse("pozitia " + pozitie, marca.isEmpty());
+            assertTrue("marca repetata: " + marca, nume.add(marca));
+            ImageView icon = rand.findViewById(R.id.imageView_nume_marca);
+            assertNotNull("fara sigla: " + marca, icon.getDrawable());
+
+            lista.performItemClick(rand, pozitie, pozitie);
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("nu se deschide nimic pentru " + marca, intent);
+            assertEquals(ListaModeleActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(marca, intent.getStringExtra("nume_marca"));
+            String id = intent.getStringExtra("id_marca");
+            assertNotNull("fara id: " + marca, id);
+            assertFalse("id gol: " + marca, id.isEmpty());
+            assertTrue("id repetat: " + id, iduri.add(id));
+        }
+        assertEquals(45, nume.size());
+    }
+
+    @Test
     public void butoaneleDeContact() {
         Activity activity = Robolectric.buildActivity(ListaMarciActivity.class).setup().get();
 
-        activity.findViewById(R.id.btnCall).performClick();
-        Intent apel = shadowOf(activity).getNextStartedActivity();
+        Intent apel = apasa(activity, R.id.btnCall);
         assertEquals(Intent.ACTION_DIAL, apel.getAction());
         assertEquals("tel:0700000000", apel.getDataString());
 
-        activity.findViewById(R.id.btnSms).performClick();
-        Intent sms = shadowOf(activity).getNextStartedActivity();
+        Intent sms = apasa(activity, R.id.btnSms);
         assertEquals(Intent.ACTION_SENDTO, sms.getAction());
         assertEquals("smsto:+0700000000", sms.getDataString());
 
-        activity.findViewById(R.id.btnFb).performClick();
-        assertEquals("https", shadowOf(activity).getNextStartedActivity().getData().getScheme());
+        Intent pagina = apasa(activity, R.id.btnFb);
+        assertEquals(Intent.ACTION_VIEW, pagina.getAction());
+        assertEquals("https", pagina.getData().getScheme());
 
         PackageInfo facebook = new PackageInfo();
         facebook.packageName = "com.facebook.katana";
         shadowOf(activity.getPackageManager()).installPackage(facebook);
-        activity.findViewById(R.id.btnFb).performClick();
-        Intent aplicatie = shadowOf(activity).getNextStartedActivity();
+        Intent aplicatie = apasa(activity, R.id.btnFb);
         assertEquals(Intent.ACTION_VIEW, aplicatie.getAction());
         assertEquals("fb", aplicatie.getData().getScheme());
     }
@@ -96,9 +126,14 @@
         marci.onCreateOptionsMenu(meniu);
         assertEquals(1, meniu.size());
         assertEquals(R.id.inchide_aplicatie, meniu.getItem(0).getItemId());
+        assertNull(meniu.findItem(R.id.pagina_principala));
 
         Intent intent = new Intent().putExtra("id_marca", "603").putExtra("nume_marca", "DACIA");
         Activity modele = Robolectric.buildActivity(ListaModeleActivity.class, intent).setup().get();
+        RoboMenu meniuModele = new RoboMenu(modele);
+        modele.onCreateOptionsMenu(meniuModele);
+        assertNotNull(meniuModele.findItem(R.id.pagina_principala));
+        assertNotNull(meniuModele.findItem(R.id.inchide_aplicatie));
         shadowOf(modele).clickMenuItem(R.id.pagina_principala);
         assertEquals(ListaMarciActivity.class.getName(),
                 shadowOf(modele).getNextStartedActivity().getComponent().getClassName());
@@ -119,4 +154,17 @@
         shadowOf(marci).clickMenuItem(android.R.id.home);
         assertTrue(marci.isFinishing());
     }
+
+    private static String numeMarca(View rand) {
+        return ((TextView) rand.findViewById(R.id.textView_nume_marca)).getText().toString();
+    }
+
+    /** Clicks a button and returns the one screen it starts; a second one would be a bug. */
+    private static Intent apasa(Activity activity, int buton) {
+        activity.findViewById(buton).performClick();
+        Intent pornit = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(pornit);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return pornit;
+    }
 }
